parseToLocalZoned returns null for several time forms that schedule sources commonly use. Day-first text such as "19:30 25/12/2024", "25/12/2024 19:30" or "19h30 - 25/12" is not understood, and neither is an epoch value that arrives as an Int or as a string of 10 or 13 digits. A match with such a time ends up with no start time at all. Please accept these forms. When the year is missing, use the year that brings the date closest to the present, and let callers supply that reference moment. isUtc should apply to day-first text too, and forms that parse today must keep their results.

parseToLocalZoned takes an Any and promises a ZonedDateTime in zoneId or null. Its comment lists what it understands: Longs as epoch seconds or milliseconds, strings with their own offset, and other strings read as UTC or as local time depending on isUtc. Everything else, including any parse failure, comes back as null. The function is therefore only as useful as the set of shapes it recognises, and that set is narrower than what Vietnamese schedule data tends to contain.

The first gap is text. A string without an offset goes to LocalDateTime.parse, which accepts only the ISO layout with the year first. Text such as "19:30 25/12/2024" has the clock first and the date in day-month-year order, so the parse throws and the caller receives null. The same happens to "25/12/2024 19:30" and to the "19h30" spelling of a clock time.

The second gap is numbers. The type dispatch ends in `else -> return null`, and Int has no branch of its own, so an Int falls into that line. An epoch in seconds such as 1_700_000_000 fits in an Int, and a JSON reader may well box it that way. The same moment passed as a Long is accepted, so the outcome depends on the boxing and not on the value. The digit string "1700000000" fails as well, because it is handed to the ISO parser.

I want to extend this function and not add a second parser beside it. It already takes Any precisely so that callers need not know which shape they hold, and a separate function would force each caller to guess the format first. The visible consequence is that some inputs which give null today will give a time, and that is the purpose of the work. A caller that relies on null for one of these forms would notice; I think that is unlikely, but the call sites still have to be checked.

For the written form I use two regular expressions built from shared pieces, one with the clock first and one with the date first. A list of DateTimeFormatter patterns is the obvious alternative, but the number of patterns multiplies quickly: two orders, two clock separators, two date separators, optional seconds and an optional year. A formatter also cannot produce a LocalDateTime from text without a year unless a default year is chosen beforehand, and choosing that year is the difficult part.

Both expressions must match the whole trimmed text, through matchEntire. This is what protects the strings that parse today. An ISO string starts with a four-digit year, while both expressions start with one or two digits followed by a separator, so no ISO string can match either of them. Text with a trailing offset or extra words does not match either, and it continues to the branches that handle it now.

A missing year needs a rule. Taking the current year is wrong around New Year: on 30 December 2024 a fixture printed as "19:30 02/01" would land almost twelve months in the past. Always taking the next occurrence is wrong in the other direction, because a match that began an hour ago would move to the following year. I therefore build the date in the previous, current and next year and keep the candidate with the smallest distance to the reference moment. In the example the candidates are 2 January of 2023, 2024 and 2025, and 2025 wins.

The 29th of February needs care here, because LocalDateTime.of throws for a year in which that day does not exist. One impossible candidate must not spoil the valid one, so I filter the years with YearMonth.isValidDay before building the dates. If none of the three years has the day, the helper returns null, the text moves on to the ISO branch, and the final answer is null as it is today. A month of 13 or an hour of 25 throws inside the try block and also ends as null.

The reference moment becomes a third parameter, now, which defaults to the current time in zoneId. Existing calls with one or two arguments keep compiling and keep their meaning, since now is used only for day-first text without a year. A caller that reads a saved page can pass the time at which the page was saved, and a test can pin the year rule without depending on the day it runs.

isUtc has to cover the new text too, otherwise the same flag would mean different things for different layouts. I choose the zone for unmarked text once, as writtenZone, and use it for both the day-first branch and the ISO branch. The ISO branch currently converts from UTC to zoneId before calling toInstant, but that conversion does not change the instant, so reading the text directly in writtenZone gives the same result. The reference moment is converted to writtenZone as well, so that the distance is measured between two local times of the same zone.

Digit strings get a deliberately strict check: exactly 10 or exactly 13 digits. A compact date such as "20241225" has 8 digits, and reading it as epoch seconds would silently give a day in 1970, which is worse than null. When the check passes, the text is converted to a Long and handed back to parseToLocalZoned, so the threshold between seconds and milliseconds stays in one place. An Int needs no threshold, because every Int is below 10_000_000_000 and therefore counts as seconds. This also means that an Int of 0 now gives the start of 1970, just as a Long of 0 does.

Here is one input followed through. For "19:30 25/12/2024" the present lines reach LocalDateTime.parse, which throws, and the result is null. Under the new lines the clock-first expression yields 19, 30 and an empty seconds group, then 25, 12 and 2024, and the result is 25 December 2024 at 19:30 in zoneId. With isUtc set, the same text is 19:30 UTC, which is 02:30 on 26 December in Ho Chi Minh City.

For numbers, the Int 1_700_000_000 gives null today. Under the new lines it gives 15 November 2023 at 05:13:20 in zoneId, and so do the string "1700000000" and the string "1700000000000". I leave two-digit years such as "25/12/24" unsupported, because the day and month expressions accept only a four-digit year or none, so this text stays null and nobody has to guess a century.

Tests should pin both orders with ":" and "h", with and without seconds, and with isUtc on and off. The year rule deserves cases on both sides of New Year with a fixed now: "19:30 02/01" seen on 30 December 2024 gives 2025, and "22:00 31/12" seen on 2 January 2025 gives 2024. I would add "29/02" near a leap year and far from one, an 8-digit string that stays null, and a few ISO strings with and without an offset to confirm that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for a Vietnamese streaming library. They decode MessagePack payloads, merge M3U
- * channel data into fetched live sections, and parse times in the Asia/Ho_Chi_Minh zone. They also
+ * channel data into fetched live sections, and parse epoch, ISO and day-first schedule times in the
+ * Asia/Ho_Chi_Minh zone. They also
  * resolve a site's main URL from a remote text file or a redirect, cache fetched HTML documents
  * per URL, and turn chat HTML or tab-separated lines into ChatMessageNew objects. The only mutable
  * global state is recentIds, which parseMessageCBox uses through addId to drop chat lines it has
@@ -12,9 +13,11 @@
 import java.net.URI
 import java.security.MessageDigest
 import java.text.Normalizer
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.HashMap
@@ -42,6 +45,23 @@
  * every parsed schedule.
  */
 val zoneId = ZoneId.of("Asia/Ho_Chi_Minh")
+
+/**
+ * Digit-only text counts as an epoch value only at 10 digits (seconds) or 13 digits (milliseconds),
+ * so a compact date such as "20241225" is not mistaken for a moment in 1970.
+ */
+private val epochTextRegex = Regex("""\d{10}|\d{13}""")
+
+/**
+ * Pieces of the schedule text that pages print for people. Each of the first two has three groups:
+ * hour, minute and optional second, then day, month and optional four-digit year.
+ */
+private const val CLOCK_PATTERN = """(\d{1,2})[:hH](\d{2})(?::(\d{2}))?"""
+private const val DAY_PATTERN = """(\d{1,2})[/-](\d{1,2})(?:[/-](\d{4}))?"""
+private const val GAP_PATTERN = """[\s,-]+"""
+
+private val clockFirstRegex = Regex(CLOCK_PATTERN + GAP_PATTERN + DAY_PATTERN)
+private val dayFirstRegex = Regex(DAY_PATTERN + GAP_PATTERN + CLOCK_PATTERN)
 
 fun String.toValue(): ImmutableStringValue = ValueFactory.newString(this)
 
@@ -192,12 +212,19 @@
 
 /**
  * Longs below 10_000_000_000 are read as epoch seconds and larger ones as milliseconds; for
- * example 1_700_000_000 is taken as seconds. Strings carrying "Z", "+" or a
- * trailing "-hh:mm" keep their own offset.
- * Other strings are read as UTC when isUtc is set and as local zone time otherwise. Other types,
- * and any parse failure, return null.
- */
-fun parseToLocalZoned(time: Any, isUtc: Boolean = false): ZonedDateTime? {
+ * example 1_700_000_000 is taken as seconds. Strings of exactly 10 or 13 digits follow the same
+ * rule, and an Int is always seconds. Strings carrying "Z", "+" or a trailing "-hh:mm" keep their
+ * own offset.
+ * Other strings are read as UTC when isUtc is set and as local zone time otherwise. They may be ISO
+ * or day-first schedule text such as "19:30 25/12/2024", "25/12/2024 19:30" or "19h30 - 25/12".
+ * When the year is missing, the one that brings the date closest to now is used; now has no effect
+ * on any other input. Other types, and any parse failure, return null.
+ */
+fun parseToLocalZoned(
+    time: Any,
+    isUtc: Boolean = false,
+    now: ZonedDateTime = ZonedDateTime.now(zoneId)
+): ZonedDateTime? {
 
     return try {
         when (time) {
@@ -213,26 +240,32 @@
             }
 
             is String -> {
+                val text = time.trim()
                 val normalized = normalizeIso(time)
+                // Zone of any text that carries no offset of its own
+                val writtenZone = if (isUtc) ZoneId.of("UTC") else zoneId
+                val written = parseWrittenTime(
+                    text,
+                    now.withZoneSameInstant(writtenZone).toLocalDateTime()
+                )
                 when {
+                    // Epoch sent as text, same rule as for Long
+                    epochTextRegex.matches(text) -> return parseToLocalZoned(text.toLong())
+
+                    // Day-first schedule text
+                    written != null -> written.atZone(writtenZone).toInstant()
+
                     // With Z or offset
                     normalized.endsWith("Z") || normalized.contains("+") || Regex("-\\d{2}:\\d{2}$").containsMatchIn(normalized) ->
                         OffsetDateTime.parse(normalized).toInstant()
 
                     // Without timezone
-                    else -> {
-                        if (isUtc)
-                            // Convert from UTC to Asia/Ho_Chi_Minh
-                            LocalDateTime.parse(normalized)
-                                .atZone(ZoneId.of("UTC"))
-                                .withZoneSameInstant(zoneId)
-                                .toInstant()
-                        else
-                            // Local in Asia/Ho_Chi_Minh
-                            LocalDateTime.parse(normalized).atZone(zoneId).toInstant()
-                    }
+                    else -> LocalDateTime.parse(normalized).atZone(writtenZone).toInstant()
                 }
             }
+
+            // An Int is too small to hold current milliseconds, so it is always seconds
+            is Int -> Instant.ofEpochSecond(time.toLong())
 
             else -> return null
         }.atZone(zoneId)
@@ -241,6 +274,40 @@
         Log.e("DebugLog parseToLocalZoned", "parseToLocalZoned failed: ${e.message}")
         null
     }
+}
+
+/**
+ * Reads a clock time and a day-first date in either order, for example "19:30 25/12/2024" or
+ * "25/12 - 19h30". The whole text has to match, otherwise the result is null. Out-of-range numbers
+ * may throw, which parseToLocalZoned turns into null.
+ */
+private fun parseWrittenTime(text: String, now: LocalDateTime): LocalDateTime? {
+    val clockFirst = clockFirstRegex.matchEntire(text)
+    val match = clockFirst ?: dayFirstRegex.matchEntire(text) ?: return null
+
+    // Three groups belong to the leading half and three to the trailing half
+    val groups = match.groupValues.drop(1)
+    val clock = if (clockFirst != null) groups.take(3) else groups.drop(3)
+    val date = if (clockFirst != null) groups.drop(3) else groups.take(3)
+
+    val hour = clock[0].toInt()
+    val minute = clock[1].toInt()
+    // An optional group that did not take part is an empty string
+    val second = clock[2].toIntOrNull() ?: 0
+
+    val day = date[0].toInt()
+    val month = date[1].toInt()
+    val year = date[2].toIntOrNull()
+
+    if (year != null)
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+
+    // The neighbouring years matter around New Year. Years without this day (29/02) are skipped,
+    // and null is returned when none of the three has it.
+    return (now.year - 1..now.year + 1)
+        .filter { YearMonth.of(it, month).isValidDay(day) }
+        .map { LocalDateTime.of(it, month, day, hour, minute, second) }
+        .minByOrNull { Duration.between(now, it).abs() }
 }
 
 /**
